The share panel always offers all four targets: WeChat, Moments, QQ and QQ Zone. Some screens that open it cannot use every target. For example, a build or context may have no QQ sharing set up. Today the only option is to let teachers tap a button that leads nowhere useful, and that tap is still logged as a share attempt.

Callers should be able to say, through the fragment arguments, which of the four targets to leave out, using the same 1–4 numbering the listener already receives. When nothing is specified, all four buttons must still appear exactly as now.

At present `onCreateView` reads four values from the fragment arguments: "dialog_title", "dialog_subtitle", "subject_type" and "homework_type". `onViewCreatedImpl` then fills the two text views, wires the close button, and makes the dialog the click listener for the four share buttons, `cyvorio_share_weixin`, `cyvorio_share_friends_circle`, `cyvorio_share_qq` and `cyvorio_share_qq_zone`. Nothing in that path can suppress a button. The set of targets is fixed by the layout, and a caller has no say in it.

This matters because `onClick` assigns `shareType` from the tapped view and, whenever a listener exists, logs event "600222" with that target before calling `shareListener.onShare(shareType, shareCallback)`. If the listener cannot handle a target, for example because a screen has no QQ support, a tap still counts in analytics as an opened share. The teacher then gets either nothing or an error event "600224". Hiding the button is the honest fix. The dialog then never offers what the caller cannot deliver.

The input should follow the existing pattern, which is another fragment argument read next to the others in `onCreateView`. I will read an int array under "hidden_share_types" with `getIntArray`. Its entries use the same numbers that `shareType` and `OnShareToListener.onShare` already use: 1 WeChat, 2 Moments, 3 QQ, 4 QQ Zone. Callers already know this numbering from the listener, so they need no second vocabulary. I considered a setter in the style of `setOnShareToListener`. But the listener set that way is not kept across recreation, while arguments survive it, and the other display inputs already come from arguments. A list of shown targets would also work, but then every caller that wants all four would have to pass something. A hidden list keeps the absent case identical to today.

The array is stored in a field initialised to an empty `int[0]`. It is replaced only when `getIntArray` returns non-null, so a missing argument and a missing arguments bundle both leave nothing hidden. In `onViewCreatedImpl`, after the four click listeners are attached, I loop over the array. For each number I look up its button id and set that view to `View.GONE`. I keep the click wiring in place rather than skipping it for hidden buttons, which keeps the existing lines untouched. A gone view cannot be tapped anyway.

The mapping from number to button id goes in a small private helper with a switch. It returns the four `R.id` values for 1 to 4 and 0 for anything else. An unknown number such as 7 or 0 is then ignored instead of crashing, and duplicates only hide the same button twice. The opposite mapping, from id to number, stays in `onClick` as it is. Its quirk of defaulting unknown ids to 1 is unaffected, because hiding only removes buttons and adds none.

Here is an example with arguments carrying title, subtitle, subject and homework type plus "hidden_share_types" = {3, 4}. Today the panel shows four buttons, and a QQ tap logs "600222" with shareType "QQ". After the change only the WeChat and Moments buttons are visible, so "QQ" and "QQ空间" can never reach the analytics map or the listener. With no "hidden_share_types" key the field stays empty, the loop does nothing, and the panel looks and behaves exactly as now. With {7} the helper returns 0 and nothing is hidden.

One edge case is hiding all four. The panel then shows only the title, subtitle and close button. The close button still broadcasts the prize-state change and removes the fragments, so the dialog can always be left, even though Back is consumed by `onKeyDown`. I will not forbid that case. It is the caller's choice and harmless. The layout probably arranges the buttons in a row, so `GONE` rather than `INVISIBLE` lets the remaining ones close up. That still needs checking against the layout.

The comment in `onCreateView` that lists what is read from the arguments has to name the new input as well. The field gets a short doc comment describing the numbering and the empty default. A test should pin down four things. With no argument, all four buttons are visible. With {2}, only the Moments button is gone. Out-of-range numbers change nothing. The analytics parameters for the buttons that remain are unchanged.

@@ -47,17 +47,26 @@
      * the last tapped button.
      */
     private int shareType;
+    /**
+     * Share targets, by the same numbers as shareType, whose buttons are hidden; read from the
+     * "hidden_share_types" argument and empty when it is absent.
+     */
+    private int[] hiddenShareTypes = new int[0];
 
     @Override
     public View onCreateView(Bundle savedInstanceState) {
-        // Title, subtitle, subject and homework type are read from the fragment arguments here;
-        // shareType is not saved and is reset on each click.
+        // Title, subtitle, subject, homework type and the hidden share targets are read from the
+        // fragment arguments here; shareType is not saved and is reset on each click.
         Bundle arguments = getArguments();
         if (arguments != null) {
             shareTitle = arguments.getString("dialog_title");
             shareSubtitle = arguments.getString("dialog_subtitle");
             subjectType = arguments.getString("subject_type");
             homeworkType = arguments.getInt("homework_type");
+            int[] hidden = arguments.getIntArray("hidden_share_types");
+            if (hidden != null) {
+                hiddenShareTypes = hidden;
+            }
         }
         // The fields read above must be filled before onViewCreatedImpl, because it copies them
         // into the text views.
@@ -93,6 +102,13 @@
         view.findViewById(R.id.cyvorio_share_friends_circle).setOnClickListener(CyvoRioShareDialog.this);
         view.findViewById(R.id.cyvorio_share_qq).setOnClickListener(CyvoRioShareDialog.this);
         view.findViewById(R.id.cyvorio_share_qq_zone).setOnClickListener(CyvoRioShareDialog.this);
+        // Targets the caller cannot serve are hidden; unknown numbers are ignored.
+        for (int hiddenType : hiddenShareTypes) {
+            int buttonId = getShareButtonId(hiddenType);
+            if (buttonId != 0) {
+                view.findViewById(buttonId).setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -138,6 +154,25 @@
         }
     }
 
+    /**
+     * Maps a share target number, as used by shareType, to its button id, or 0 for an unknown
+     * number.
+     */
+    private int getShareButtonId(int type) {
+        switch (type) {
+            case 1:
+                return R.id.cyvorio_share_weixin;
+            case 2:
+                return R.id.cyvorio_share_friends_circle;
+            case 3:
+                return R.id.cyvorio_share_qq;
+            case 4:
+                return R.id.cyvorio_share_qq_zone;
+            default:
+                return 0;
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
